On the predictive search page, a results tab that the pager has not created yet misses whatever the user types or selects in the meantime. When that tab is finally opened, it starts from the query the page was first opened with, while its neighbours show the current one. Recreating the page, for example on rotation, loses the latest text as well, and tabs first created after that get no arguments at all. Every tab should reflect the latest query, and any string selected after it, whenever it is created and also after the page is restored.

This fragment pushes text to its tabs in two places, setQuery and onStringSelected, and both work the same way. They take the pager adapter, check that it has at least three pages, look each tab up by its generated tag, and call the tab if it implements the right listener. A tab that has not been added yet comes back null from the lookup, fails the instanceof check and is skipped. Nothing remembers that it was skipped, so the text is gone as far as that tab is concerned.

What such a tab does get is the arguments bundle, which getPages hands to all three tabs. Those arguments date from the moment the page was created, so at best they carry the first query. A pager usually builds only the current page and its direct neighbour, so with Artists showing, the Tracks tab at position 2 probably does not exist while the user is typing.

Take a page opened with "ab" on the Artists tab, after which setQuery receives "abb" and then "abba". Under the present lines, positions 0 and 1 get both calls, while position 2 resolves to null twice. When the user swipes across, the Tracks tab starts with arguments that still say "ab", so the three tabs disagree about what is being searched until the next keystroke.

Restoration has a second cause. The args field is assigned only inside the branch for a null savedInstanceState, so after a rotation it stays null and getPages passes null to each fragment it builds. Tabs the fragment manager already knows come back with arguments of their own, but one that is first created after the rotation has none. The latest query is not in the saved state either, so even a tab that does come back can only fall back on older text.

The arguments are the easy half. The framework keeps a fragment's arguments across recreation, so getPages can ask getArguments() directly through a local variable. That makes the field unnecessary and removes the difference between a fresh and a restored instance. The comment explaining why args may be null has to change with it.

For the missed text, I keep the latest query and the latest selected string in the fragment, with one flag per tab position for each of them. Sending to a tab sets its flag when the lookup finds no fragment and clears it otherwise. When a tab starts, its tag is matched to a position, and whatever is flagged there is sent. In the example, "abba" sets the query flag for position 2, and the Tracks tab receives submitQuery("abba") as soon as it starts.

The code itself suggests a few other routes. Rewriting the shared arguments bundle on each query would need the key the tabs read, and would depend on every tab reading it at the right moment. Delivering from onPageSelected is tempting because that listener is already here, but a neighbouring tab is visible during the swipe, before it counts as selected. Raising the pager's off-screen limit would keep all the tabs alive, yet it costs an extra search up front and does nothing for restoration.

The fragment manager's lifecycle callbacks fit better. I register them on the child fragment manager in onCreate, non-recursively, so only direct children are reported. I choose the started event over the created one because a tab's view exists by then, and submitQuery may well touch it. The child manager lives and dies with this fragment, so I see no need for a matching unregister call.

Order matters when both kinds of text are involved. If the user types "ab" and then selects "abba", a late tab should see the query first and the selected string second, just as an existing tab does. If a new query follows the selection, the string is out of date, so setQuery drops it and clears its flags. Otherwise a late tab could end up on a string that its neighbours have already left behind.

On restoration I mark every position as owed the saved text, not only the ones that were missing before. All tabs are rebuilt at that point, and their arguments still hold the first query, so I cannot count on any of them having kept the newer one. The cost is perhaps one repeated search per tab after a rotation, which I accept. If neither text was ever passed in, both values are null, no flag is set and nothing is resent.

Delivery to tabs that already exist should stay as it is. They are still called immediately, in position order, and only if they implement the listener. A flag is cleared before the tab is called, so a tab that stops and starts again when the app returns from the background does not search a second time. An empty query is still ignored and does not overwrite the remembered one.

There is one case beyond late tabs. If setQuery or onStringSelected runs before the pager adapter exists, the guard discards the text today. With the lookup moved into a shared helper that returns null in that case, all three positions are flagged and get the text when they start. SearchFragment calls setQuery on this page, and its calls need no change, since the signature and the treatment of an empty query remain the same.

A late tab may run its own initial search first and then receive the newer query straight away. The comment in setQuery says the Tracks tab cancels its pending request before searching again, so the older results should not win there. Whether the other two tabs are equally careful still has to be checked, although they already face the same situation whenever someone types quickly.

A test should open the page on position 0, call setQuery twice and then bring up position 2, expecting exactly one submitQuery with the second value. A second test should recreate the page and expect each tab to receive the saved query once, and a tab first created afterwards to have non-null arguments. I would also pin the ordering: a query followed by a selected string reaches a late tab in that order, while a selected string followed by a query leaves only the query. Finally, stopping and restarting a tab that has already been served should trigger no further call.

@@ -4,7 +4,8 @@
  * with supply the starting tab index and are handed unchanged to every tab, where the tracks tab
  * reads its initial query. The selected tab index lives in RhapsodySingleton: it is read when the
  * pager is built and written on every page change, which also reports the position to a parent
- * that implements SearchPageListener.
+ * that implements SearchPageListener. The latest query and any string selected after it are
+ * remembered, also in the saved state, and sent to tabs that are created or rebuilt later.
  */
 package rhapsody.search;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.list.TabPagerAdapter;
@@ -25,6 +27,7 @@
 import com.solrovia.garrabex.rhapsody.ui.RhapsodySingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,43 @@
 public class PredictiveSearchResultsFragment extends AdapterPagerFragment implements StringSelectListener {
 
     /**
-     * Arguments passed on to the child fragments.
-     */
-    private Bundle args;
+     * Number of tabs created by getPages.
+     */
+    private static final int TAB_COUNT = 3;
+
+    // Keys for the saved instance state
+    private static final String STATE_LATEST_QUERY = "PredictiveSearchResultsFragment.latestQuery";
+    private static final String STATE_LATEST_STRING = "PredictiveSearchResultsFragment.latestString";
+
+    /**
+     * Last non-empty query passed to setQuery, or null if there was none.
+     */
+    private String latestQuery;
+
+    /**
+     * Last string selected since the latest query, or null if there was none.
+     */
+    private String latestString;
+
+    /**
+     * Tab positions that still have to receive the latest query.
+     */
+    private final boolean[] missedQuery = new boolean[TAB_COUNT];
+
+    /**
+     * Tab positions that still have to receive the latest selected string.
+     */
+    private final boolean[] missedString = new boolean[TAB_COUNT];
+
+    /**
+     * Brings each tab up to date once it is started, when its view is available.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            sendMissedText(fragment);
+        }
+    };
 
     //region AdapterPagerFragment methods
     @Override
@@ -103,11 +140,13 @@
     protected List getPages() {
         List pageList = new ArrayList();
         Fragment fragment;
+        // Arguments passed on to the child fragments, also available after a restore
+        Bundle args = getArguments();
 
         // Add Artists tab
         fragment = new RhapsodyPredictiveArtistsSearchFragment();
-        // All three tabs get the same args object, which is null when this fragment was restored
-        // from saved state, because onCreate assigns it only on a fresh instance.
+        // All three tabs get the same args object. It holds the values this page was opened with;
+        // newer text reaches a late tab through sendMissedText.
         fragment.setArguments(args);
         // Positions 0, 1 and 2 are the values stored as the request index, and titles are
         // upper-cased in the device's default locale.
@@ -140,9 +179,12 @@
         if (savedInstanceState == null) {
             // Set index from arguments
             RhapsodySingleton.getInstance().setRequestIndex(getArguments().getInt("com.solrovia.garrabex.rhapsody.extra.search_tab_index"));
-
-            args = getArguments();
-        }
+        } else {
+            restoreLatestText(savedInstanceState);
+        }
+
+        // Only direct children are of interest, so nested fragments are not reported
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
     }
 
     @Override
@@ -151,28 +193,86 @@
 
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LATEST_QUERY, latestQuery);
+        outState.putString(STATE_LATEST_STRING, latestString);
+    }
     //endregion
 
 
     //region StringSelectListener methods
     @Override
     public void onStringSelected(String string) {
+        latestString = string;
+
+        // Apply string to all tabs, those not yet created get it when they start
+        for (int i = 0; i < TAB_COUNT; i++) {
+            sendString(i, findTab(i));
+        }
+    }
+    //endregion
+
+    /**
+     * Reads back the latest texts and marks them as missed by every tab, because all tabs are
+     * rebuilt and their arguments only hold the values this page was opened with.
+     */
+    private void restoreLatestText(Bundle savedInstanceState) {
+        latestQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+        latestString = savedInstanceState.getString(STATE_LATEST_STRING);
+        Arrays.fill(missedQuery, latestQuery != null);
+        Arrays.fill(missedString, latestString != null);
+    }
+
+    /**
+     * Finds a tab by the tag makeFragmentName builds, e.g. position 2 gives
+     * android:switcher:&lt;viewPager id&gt;:2.
+     *
+     * @return The tab, or null if it has not been added yet
+     */
+    private Fragment findTab(int position) {
         TabPagerAdapter pagerAdapter = (TabPagerAdapter) getPagerAdapter();
-
-        // Apply string to all tabs
-        if ((pagerAdapter != null) && (pagerAdapter.getCount() >= 3)) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // Tabs are found by the tag makeFragmentName builds, e.g. index 2 gives
-                // android:switcher:<viewPager id>:2; a tab not yet added comes back null and fails
-                // the instanceof check.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(i));
-                if (fragment instanceof StringSelectListener) {
-                    ((StringSelectListener) fragment).onStringSelected(string);
+        if ((pagerAdapter == null) || (pagerAdapter.getCount() < TAB_COUNT)) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(makeFragmentName(position));
+    }
+
+    /**
+     * Sends a started tab the texts it missed, the query first because a remembered string was
+     * always selected after it.
+     */
+    private void sendMissedText(Fragment fragment) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (makeFragmentName(i).equals(fragment.getTag())) {
+                if (missedQuery[i]) {
+                    sendQuery(i, fragment);
                 }
-            }
-        }
-    }
-    //endregion
+                if (missedString[i]) {
+                    sendString(i, fragment);
+                }
+            }
+        }
+    }
+
+    private void sendQuery(int position, Fragment fragment) {
+        missedQuery[position] = (fragment == null);
+        // Each tab implementing SearchQueryListener reruns its search, and the tracks tab cancels
+        // its pending request first.
+        if (fragment instanceof SearchQueryListener) {
+            ((SearchQueryListener) fragment).submitQuery(latestQuery);
+        }
+    }
+
+    private void sendString(int position, Fragment fragment) {
+        missedString[position] = (fragment == null);
+        if (fragment instanceof StringSelectListener) {
+            ((StringSelectListener) fragment).onStringSelected(latestString);
+        }
+    }
 
     private static String makeFragmentName(int index) {
         // This must match the tag the pager adapter gives its page fragments, or every lookup
@@ -189,17 +289,14 @@
         // An empty query is ignored, so the tabs keep their last results; SearchFragment pops this
         // page instead when the text becomes empty.
         if (query.length() > 0) {
-            TabPagerAdapter pagerAdapter = (TabPagerAdapter) getPagerAdapter();
-
-            if ((pagerAdapter != null) && pagerAdapter.getCount() >= 3) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(makeFragmentName(i));
-                    // Each tab implementing SearchQueryListener reruns its search, and the tracks
-                    // tab cancels its pending request first.
-                    if (fragment instanceof SearchQueryListener) {
-                        ((SearchQueryListener) fragment).submitQuery(query);
-                    }
-                }
+            latestQuery = query;
+            // A new query replaces any string selected before it
+            latestString = null;
+            Arrays.fill(missedString, false);
+
+            // Tabs not yet created get the query when they start
+            for (int i = 0; i < TAB_COUNT; i++) {
+                sendQuery(i, findTab(i));
             }
         }
     }
